Whoever starts a payment has no say in how the payment screens look. Both checkouts are always headed with the app name. PayUmoney always opens in the orange app style with a "Done" button, and the Razorpay checkout is never given a colour, so it cannot be matched to the app. Let callers optionally choose the heading for either gateway, the accent colour for Razorpay, and the style and done-button text for PayUmoney. Calls that choose nothing must send exactly what they send now, and order data must stay untouched.

Both entry points build a gateway request from the order and also decide how the gateway's screens look. The order part varies with every call, but the look is written in as fixed values. For Razorpay, the `name` option is always `context.getString(R.string.app_name)`, and no option set before `checkout.open` says anything about colour. For PayUmoney, the title is the same app name, the button text is the literal `"Done"`, and `startPayUMoneyFlow` always receives `R.style.AppTheme_Orange`.

The consequence is that a screen which wants a different heading or colour cannot ask for it, because neither method has a parameter that carries such a choice. The two gateways are also uneven. PayUmoney is at least given one of the app's own styles, while Razorpay is given nothing, so its checkout falls back on whatever colour the library or the merchant account supplies.

I want one optional argument on both methods that describes the look. A small nested class, `CheckoutLook`, holds a title, an accent colour, a PayUmoney style and the done-button text. The alternative that the code itself suggests is to add separate parameters to each method. That would lengthen two signatures that already take five arguments, and the two lists would drift apart. With one type, a caller can build a look once and pass it to whichever gateway the order needs.

The libraries do not take the same inputs, and I do not want to hide that. Razorpay's checkout reads a `theme` object with a `color` string, while the PayUmoney flow takes an Android style resource. Deriving one from the other would mean reading attributes out of a style and guessing which of them counts as the accent. So `accentColor` applies to Razorpay only, `payUmoneyStyle` and `doneButtonText` apply to PayUmoney only, and `title` applies to both. The class comment says so, because a caller who sets only the accent colour would otherwise expect it to show in PayUmoney as well.

Compatibility rests on the defaults. The new parameter comes last and defaults to `CheckoutLook()`, so the calls in `PlanConfirmFragment` to both methods still compile as they are. An empty look has a null title, which resolves to the app name, a null accent, the orange style and `"Done"`. With a null accent I leave the `theme` key out altogether instead of sending an empty object or a colour of my own choosing. It would be tempting to turn Razorpay orange by default, but that would change what present callers get, and the choice should be theirs.

The accent colour is an ordinary Android colour int, whereas Razorpay wants a hex string, so a conversion is needed. I mask the value with `0xFFFFFF` and format it as `#%06X`. The mask matters because an opaque colour int is negative and would otherwise print eight digits with the alpha first. The padding matters for dark colours: `0xFF00000A.toInt()` has to become `#00000A` and not `#A`. The accent is therefore always treated as opaque, and the comment on the property states this.

Take a look with title `"Mock Tests"` and accent `0xFFFF5722.toInt()`. Today there is nowhere to pass it: the Razorpay options carry the app name and no `theme`. With the new parameter, `name` is `Mock Tests` and `theme` is an object whose `color` is `#FF5722`. The same look passed to PayUmoney gives the title `Mock Tests`, while the button still reads `Done` and the style is still `AppTheme_Orange`, since neither was set. A call without a look gives the app name in both gateways and no `theme` key, which is what happens now.

PayUmoney needs one extra bit of care. Its title and button text go on the shared object from `PayUmoneyConfig.getInstance()`, so a value set for one launch could survive into the next. Because the method sets both on every call, including when the look is the default, a custom title from one payment does not leak into a later one. The present code already sets them unconditionally, and I extend the comment there so that nobody later wraps these calls in a condition. I leave `disableExitConfirmation(true)` alone, since it governs behaviour and not appearance.

I do not validate what the caller supplies. An empty title is passed on as an empty title, because only null means the app name, and a style resource goes to the library as given. The look is read inside the existing `try`, so an exception while it is being applied ends in the same snackbar as any other setup failure. The order's amount, key and hash are read exactly as before, and nothing in the look can reach them.

A test should pin the colour conversion first, since it is plain computation: null gives null, `0xFFFF5722.toInt()` gives `#FF5722`, and a dark colour keeps its leading zeros. It should also check that a look without arguments carries the orange style and `"Done"`, and that its title resolves to the app name. The gateway screens themselves are best checked by hand, by opening each checkout once with a custom look and then once without, which also confirms that nothing carries over in the shared PayUmoney config.

@@ -25,12 +25,40 @@
  */
 object PaymentHelper {
 
+    /**
+     * How a gateway's payment screens look. It holds nothing of the order: amount, ids, key and
+     * hash are the server's, whatever look is passed. Built with no arguments it gives the app
+     * name as title, the orange PayUmoney style and no accent colour.
+     *
+     * The two libraries take different inputs, so only [title] applies to both.
+     *
+     * @property title heading of the checkout; null means the app name
+     * @property accentColor Razorpay only: a colour int, always treated as opaque; null sends no
+     * theme, which leaves the colour to Razorpay
+     * @property payUmoneyStyle PayUmoney only: the style resource its screens are shown in
+     * @property doneButtonText PayUmoney only: the text of its done button
+     */
+    class CheckoutLook(
+        val title: String? = null,
+        val accentColor: Int? = null,
+        val payUmoneyStyle: Int = R.style.AppTheme_Orange,
+        val doneButtonText: String = "Done"
+    ) {
+        internal fun titleOrAppName(context: Context): String =
+            title ?: context.getString(R.string.app_name)
+
+        // Razorpay reads colours as #RRGGBB, so the alpha byte of the colour int is masked off.
+        internal fun accentHex(): String? =
+            accentColor?.let { "#%06X".format(it and 0xFFFFFF) }
+    }
+
     fun startPaymentWithRazorPay(
         order: ConfirmOrderResponseModel,
         activity: Activity,
         context: Context,
         layout: View,
-        anchorView: View
+        anchorView: View,
+        look: CheckoutLook = CheckoutLook()
     ) {
         try {
             val checkout = Checkout()
@@ -38,7 +66,7 @@
             // whichever key the server returned.
             checkout.setKeyID(order.merchantkey)
             val options = JSONObject()
-            options.put("name", context.getString(R.string.app_name))
+            options.put("name", look.titleOrAppName(context))
             options.put("description", order.productInfo)
             options.put("order_id", order.orderId)
             options.put("currency", "INR")
@@ -46,6 +74,10 @@
             // and order.amount is passed on unconverted.
             options.put("amount", order.amount)
             options.put("prefill", JSONObject().put("email", order.email).put("contact", order.mobile))
+            // Without an accent colour the theme key is left out, not sent empty.
+            look.accentHex()?.let { color ->
+                options.put("theme", JSONObject().put("color", color))
+            }
             checkout.open(activity, options)
         } catch (e: Exception) {
             Utils.snackBarError(context, layout, e.message, anchorView)
@@ -57,14 +89,16 @@
         activity: Activity,
         context: Context,
         layout: View,
-        anchorView: View
+        anchorView: View,
+        look: CheckoutLook = CheckoutLook()
     ) {
         try {
             val payuConfig = PayUmoneyConfig.getInstance()
             // These screen settings go on the shared config instance from getInstance before the
-            // flow starts.
-            payuConfig.setDoneButtonText("Done")
-            payuConfig.setPayUmoneyActivityTitle(context.getString(R.string.app_name))
+            // flow starts. They are set on every call, default look included, so that the look of
+            // an earlier payment does not carry over.
+            payuConfig.setDoneButtonText(look.doneButtonText)
+            payuConfig.setPayUmoneyActivityTitle(look.titleOrAppName(context))
             payuConfig.disableExitConfirmation(true)
 
             val paymentParam = PayUmoneySdkInitializer.PaymentParam.Builder()
@@ -86,9 +120,9 @@
             // it is not derived from the fields set above.
             paymentParam.setMerchantHash(order.paymentHash)
 
-            // The style sets the look of the payment screens; the outcome goes to the activity,
-            // not back to this method.
-            PayUmoneyFlowManager.startPayUMoneyFlow(paymentParam, activity, R.style.AppTheme_Orange, true)
+            // The caller's style sets the look of the payment screens; the outcome goes to the
+            // activity, not back to this method.
+            PayUmoneyFlowManager.startPayUMoneyFlow(paymentParam, activity, look.payUmoneyStyle, true)
         } catch (e: Exception) {
             Utils.snackBarError(context, layout, e.message, anchorView)
         }
